The rule for turning a directory plus a child name into a relative path ("no leading slash below the root, otherwise join with '/'") is written out twice: once for listing children and once in the factory. Give it one definition so both paths always agree, with no change in behaviour.

Today `list()` builds each child with `new PrivateFile(root, relativePath.isEmpty() ? name : relativePath + "/" + name)`. `Factory.get` repeats the same expression, reading `parent.root` and `parent.relativePath` after it has validated the name. The two copies must agree exactly. The root has an empty relative path, and a child of the root must not gain a leading '/'. If it did, `getRelativePath()` and anything keyed on that string would differ depending on how the file was obtained. The sync code probably keys stored preferences on `getRelativePath()`, so a file from `list()` and the same file from `Factory.get` must compare equal as strings. With the rule in two places, a future change to one copy, such as a different separator or normalisation, can silently miss the other.

I will add a private instance method `child(String name)` on `PrivateFile` that holds the join and the construction. `list()` will call `child(name)` in its loop. `Factory.get` will return `parent.child(name)`. The nested static class can reach the enclosing class's private members, so nothing has to become public. I am not moving the name validation into the helper. `list()` takes names straight from `File.list()`, which never returns "." or "..", and changing what `list()` rejects or throws is not part of this task. I am also not making `list()` call `Factory.get`, because that would make it declare `PfsIOException`, and callers like the album folder call `list()` without handling one.

The results stay the same. With a root parent (`relativePath` is "") and the name "a.jpg", both paths give "a.jpg" now and after the change. With a parent "album" and the name "a.jpg", both give "album/a.jpg". `Factory.get` still throws `PfsIOException` with code 3 for an empty name, a name containing '/', ".", "..", or null, because that check stays in front of the call. `Factory.create` goes through `get`, so it is covered too. The header comment saying children come from `list()` or the factory and are joined with '/' stays true.

A test should build a temporary root directory with a subdirectory and a file. It should then assert that the entry from `list()` and the result of `Factory.get` for the same name have identical `getRelativePath()` values, both at the root and one level down.

@@ -75,6 +75,14 @@
 		return FileType.fromName(getName());
 	}
 
+	/**
+	 * The file named name directly below this one. The segments are joined with '/', and a child
+	 * of the root gets no leading '/'. The name is not checked here.
+	 */
+	private PrivateFile child(String name) {
+		return new PrivateFile(root, relativePath.isEmpty() ? name : relativePath + "/" + name);
+	}
+
 	/** The children of this directory, or null when it is not one. */
 	public List<PrivateFile> list() {
 		String[] names = real().list();
@@ -83,7 +91,7 @@
 		}
 		List<PrivateFile> files = new ArrayList<>();
 		for (String name : names) {
-			files.add(new PrivateFile(root, relativePath.isEmpty() ? name : relativePath + "/" + name));
+			files.add(child(name));
 		}
 		return files;
 	}
@@ -136,7 +144,7 @@
 			if (name == null || name.isEmpty() || name.contains("/") || name.equals(".") || name.equals("..")) {
 				throw new PfsIOException(3, "invalid file name: " + name);
 			}
-			return new PrivateFile(parent.root, parent.relativePath.isEmpty() ? name : parent.relativePath + "/" + name);
+			return parent.child(name);
 		}
 
 		/** Like get, and creates the file empty when it does not exist yet. */
